The ad impression event describes the slot only by its height, tag ID and targeting. A caller that knows how wide the slot is has nowhere to put that value, so analytics cannot tell slots of equal height apart by size. Callers should be able to supply the slot width optionally and have it sent beside the height. Existing callers must keep working and send exactly the same event.

The "slot" group is built from three entries: "height", "tag_id" and "targeting". The function accepts a `height: Int?` but no matching width, so half of the slot's dimensions is lost before the event is built. A 300 by 250 slot and a 970 by 250 slot both arrive as "height" 250, and unless the tag or the targeting happens to differ, nothing in the group separates them.

I want `width: Int? = null` as the last parameter. The default lets existing Kotlin calls compile as they stand, and the last position keeps positional calls from shifting. Putting it right after `height` would read better, but a positional call would then pass its tag ID string where an `Int?` is expected. Encoding the width as an extra targeting pair would need no new parameter, but it would mix a slot dimension with targeting data and turn a number into a string.

The main decision is what to send when no width is given. A null `height` is sent today as a "height" entry with a null value, and treating width the same way would be simplest. However, every existing caller would then start sending a new "width" entry set to null, which changes the event without anyone asking for it. I therefore leave the entry out when `width` is null. `listOfNotNull` fits this well: `width?.let { "width" to it }` yields either a pair or null, and only a null element is dropped. A pair such as "height" to null is itself not null, so a missing height or tag ID still goes out as an explicit null.

`EventProperties.from` takes its pairs as separate arguments, so the list has to be turned into an array and spread. I give the list the element type `Pair<String, Any?>`, because the values are a mix of nullable integers and a list. This is probably what `from` already accepts, given that mix, and the compiler will confirm it. The receiving side probably also has to learn about "width" before anyone relies on it, and that should be checked before a caller starts passing it.

With `height` 250, a tag ID of 42 and empty targeting, the group today holds "height" 250, "tag_id" 42 and an empty "targeting" list. With the new code, the same call gives the same three entries in the same order. Adding `width = 300` gives "height" 250, "width" 300, "tag_id" 42 and the empty list. A width of 0 is still sent, since only null means unknown. Tests should pin down the call without a width, checking that the key is absent rather than null, the call with a width, and a call where `height` is null and must still appear as null.

@@ -27,7 +27,8 @@
         type: String?,
         height: Int?,
         tagId: String?,
-        targeting: List<Pair<String, String>>
+        targeting: List<Pair<String, String>>,
+        width: Int? = null
     ) {
         // A null ID stays null and nothing is reported. "42" becomes 42, while "12a" throws
         // NumberFormatException, which is reported and turned into null.
@@ -61,14 +62,20 @@
                     "type" to type
                 ),
                 "slot" to EventProperties.from(
-                    "height" to height,
-                    "tag_id" to tagIdAsInt,
-                    "targeting" to targeting.map { (key, value) ->
-                        EventProperties.from(
-                            "key" to key,
-                            "value" to value
-                        )
-                    }
+                    // A null width is left out entirely, so callers that do not pass one send no
+                    // "width" key. The other fields are always present, with null for a missing
+                    // height or tag ID.
+                    *listOfNotNull<Pair<String, Any?>>(
+                        "height" to height,
+                        width?.let { "width" to it },
+                        "tag_id" to tagIdAsInt,
+                        "targeting" to targeting.map { (key, value) ->
+                            EventProperties.from(
+                                "key" to key,
+                                "value" to value
+                            )
+                        }
+                    ).toTypedArray()
                 )
             ),
             clientContextProvider.clientInfo(), clientContextProvider.viewId(), EventType.SERVER_SIDE
